The handler behind the next button is harder to follow than it needs to be. The ID check is an `if` with an empty body whose real work sits in the `else`. The card check wraps the whole hand-off to the next screen. The same "read the field and strip its spaces" code is written out twice. Reading the handler, it is hard to see the order of checks and when the screen moves on. I want the handler to read as: read inputs, validate, forward. The messages, the order of checks, the stripping rules and the navigation must stay exactly as they are.

Today `onClick` does three jobs in one body. It reads both `BandCardEditText` fields and strips their spaces. It validates the ID number and then the card number. For a valid card it looks up the bank name, puts it on `sendBean`, wraps the bean in a `Bundle` under `AppKey.INTENT_KEY`, starts `FillBankCardInfoActivity` and calls `finish()`.

The validation is the awkward part. The ID check reads `if (Validator.isIDCard(idCodeStr)) { } else { showToast(...); return; }`. The positive branch is empty and exists only so the negative one can carry the early return. The card check is the reverse: its positive branch holds the entire navigation sequence and its `else` holds the second toast, followed by a stray blank line. Someone reading it has to track two different shapes to see that the logic is simply "fail on the first bad input, otherwise move on".

The input reading repeats `getText().toString().replace(" ", "")` for both fields. The only difference is that the ID value gets an extra `.trim()`.

I plan to split the handler into three small private methods and leave `onClick` as a short sequence.

The first, `stripSpaces`, takes a `BandCardEditText` and returns its text with every space removed. This is exactly the expression both fields use today. The ID read keeps its `.trim()` at the call site as `stripSpaces(idCode).trim()`. Trimming the card number too would be tidier to look at. However, it would change what `CheckBankUtil.checkBankCard` receives for a value with a trailing tab or newline. Nothing asks for that, so the card read stays space-stripping only.

The second, `isInputValid`, takes the stripped ID and card strings and returns a boolean. Both checks become guard clauses with negated conditions. If `Validator.isIDCard` is false it shows "身份证不合法" and returns false. If `CheckBankUtil.checkBankCard` is false it shows "卡号不合法" and returns false. Otherwise it returns true. The ID is still tested first and still short-circuits, so with a bad ID the card number is never checked. The comment that explained this in `onClick` moves onto the helper's Javadoc so it stays true where the logic now lives.

The third, `openFillBankCardInfo`, takes the bank name. It does what the success branch does today, line for line: `setBankname` on `sendBean`, build the `Bundle`, `putParcelable`, `nextActivity`, `finish()`. It keeps the existing comment about `finish` dropping the screen from the back stack. `CheckBankUtil.getname(bankCardNumber)` is still called only after the card passed `checkBankCard`, now as the argument of that call in `onClick`. The same bean instance created in `init` is still the one forwarded.

I considered two other shapes the code hints at. One is keeping a single method and only flipping the empty `if` into `if (!...)`. That fixes the oddest line but leaves navigation nested inside a validity check. The other is folding the input reading into the validation helper. That would hide which values are being checked. Keeping read, validate and forward as separate named steps makes `onClick` read like its own description. Each helper does one thing, and none of them needs state beyond `sendBean`, which the class already holds.

Two examples. Suppose the ID field holds "123" and the card field holds anything. Today `idCodeStr` is "123", `isIDCard` probably rejects it, the toast "身份证不合法" shows, and the method returns before the card is looked at. Afterwards `stripSpaces(idCode).trim()` is still "123", `isInputValid` shows the same toast and returns false, and `onClick` returns. `checkBankCard` is not reached in either version.

Now suppose the ID is valid and the card field shows "6222 0000 1111 2222". Today it becomes "6222000011112222" before `checkBankCard` sees it. If that passes, the bank name is set, the next screen opens and this one finishes. If it fails, "卡号不合法" appears and the screen stays open. Afterwards `stripSpaces` yields the same string, `isInputValid` makes the same two calls in the same order, and the outcomes match. The toast path likewise leaves the screen open, because `onClick` returns before `openFillBankCardInfo`.

Nothing outside the handler changes. `onClick` keeps its name, its public visibility, its no-argument signature and its `@OnClick(R.id.next)` annotation, so the generated binding that calls `target.onClick()` still works. The activities that start this screen with `nextActivity(AddBankCardActivity.class)` are unaffected. The new methods are private. A test should pin down four things: an invalid ID gives only the ID toast and no navigation; a valid ID with an invalid card gives only the card toast, with the screen still open; a valid pair forwards a bean whose bank name comes from the stripped card number; and spaces inside either field do not affect the result.

@@ -52,32 +52,50 @@
     public void onClick() {
 
         // Spaces are stripped before the checks run, so 1234 5678 becomes 12345678.
-        String bankCardNumber = tvBankCardNumber.getText().toString().replace(" ", "");
-        String idCodeStr=idCode.getText().toString().replace(" ", "").trim();
+        String bankCardNumber = stripSpaces(tvBankCardNumber);
+        String idCodeStr = stripSpaces(idCode).trim();
 
-        // The ID is checked first, and an invalid one returns early, so in that case the card
-        // number is never checked.
-        if (Validator.isIDCard(idCodeStr)) {
-
-        } else {
-            showToast("身份证不合法");
+        if (!isInputValid(idCodeStr, bankCardNumber)) {
             return;
         }
 
-        if (CheckBankUtil.checkBankCard(bankCardNumber)) {
-            String bankName=CheckBankUtil.getname(bankCardNumber);
-            sendBean.setBankname(bankName);
-            Bundle fillBankCard = new Bundle();
-            fillBankCard.putParcelable(AppKey.INTENT_KEY, sendBean);
-            nextActivity(FillBankCardInfoActivity.class, fillBankCard);
-            // finish drops this screen from the back stack, so going back from the next screen
-            // skips it.
-            finish();
-        } else {
+        openFillBankCardInfo(CheckBankUtil.getname(bankCardNumber));
+    }
+
+    /**
+     * Returns the field's text with every space removed.
+     */
+    private String stripSpaces(BandCardEditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The ID is checked first, and an invalid one returns early, so in that case the card
+     * number is never checked. Shows a toast for the first check that fails.
+     */
+    private boolean isInputValid(String idCodeStr, String bankCardNumber) {
+        if (!Validator.isIDCard(idCodeStr)) {
+            showToast("身份证不合法");
+            return false;
+        }
+        if (!CheckBankUtil.checkBankCard(bankCardNumber)) {
             showToast("卡号不合法");
+            return false;
+        }
+        return true;
+    }
 
-        }
-
+    /**
+     * Puts the bank name on the bean bound in init and forwards that same instance.
+     */
+    private void openFillBankCardInfo(String bankName) {
+        sendBean.setBankname(bankName);
+        Bundle fillBankCard = new Bundle();
+        fillBankCard.putParcelable(AppKey.INTENT_KEY, sendBean);
+        nextActivity(FillBankCardInfoActivity.class, fillBankCard);
+        // finish drops this screen from the back stack, so going back from the next screen
+        // skips it.
+        finish();
     }
 
 
